Updating an account that has no primary key changes nothing. The update matches no row, returns a count of zero and leaves no trace in the log, so a lost account change is very hard to diagnose. Please have such an update leave a warning in the log that says no row will match and gives enough context to recognise the entity. When debug logging is switched on, ordinary account updates should also be identifiable by row, so that a constraint failure can be tied to an account. Stored text such as emails or passwords must never reach the log, and what is written to the database must stay the same.

The statement ends in a WHERE clause on `_id`, and the last thing `bind` does is supply that key at index 11. When the entity has no primary key, `_tmp` is null and the code calls `bindNull(11)`. The comment above that branch already states the consequence: `_id = NULL` is never true in SQL, so no row is updated and the count is zero. The behaviour is understood and documented, but only for someone reading this source.

At run time there is no sign of it. Nothing throws, because an UPDATE that matches nothing is a perfectly successful statement. The only evidence is a returned count of zero, which a caller has to check deliberately, and callers probably do not all do so. Someone looking into an account setting that did not stick would have no hint that the update was issued for an entity that was never tied to a row.

There is a second, smaller gap. The query uses UPDATE OR ABORT, so a constraint conflict makes the statement fail. The resulting error normally speaks about the constraint, not about which account was being written. A line naming the row just before the statement runs closes that gap, but it is only interesting to somebody who is already investigating, so it should not appear by default.

I want to report both from `bind`, since it holds the key and the entity together and is where the null case is decided. The alternative is to look at the count after execution, but that belongs to whoever calls the update, and by then a zero could also mean that the row was deleted meanwhile. In the null-key branch the cause is certain. Throwing there would be louder, but it would turn a harmless no-op into a crash for existing callers, and that is more than diagnostics should do.

The levels follow from how useful each message is. A missing key is almost certainly a mistake in the calling code, so it goes out with `Log.w` unconditionally. The ordinary case uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false on Android unless the level is lowered for that tag. With the check in place, the summary string is not built for normal updates at all. The tag is the class name, twenty characters long, which stays inside the 23-character limit that older Android releases enforce in `isLoggable`.

What the messages contain needs care, because this table has an email, a `pwd` and a real name in it. The summary therefore prints only `enterprise_id`, the number of domains, `sort`, and the names of the text columns that are NULL. Column names are enough to be helpful: a warning that lists nearly every text column suggests an entity that was never filled in, while an empty list suggests a complete account that merely lost its key. No text value from the entity is ever put into the string. The summary reads the entity's properties again instead of threading every bound local through; that is fine as long as they are plain values, which they probably are.

Take an entity with a null `primaryKey`, `enterpriseId` 0, no domains, `sort` 2, a null `email` and every other text field set. Today, NULL goes to indices 1 and 11, no row matches, and the log stays silent. Afterwards the same NULLs are bound, and the log also carries a warning reading "No primary key, so this account update matches no row: enterprise_id=0, domain count=0, sort=2, NULL columns=[email]".

Now give that entity the key 7. At present 7 is bound at both positions and nothing is logged. With the new behaviour the bindings are identical and the log is still silent by default. If debug is enabled for the tag, one line appears, starting with "Binding update for account _id=7" and followed by the same summary. I word it as binding and not as updated, because the statement has not run at that point and may still abort or find no such row.

If several accounts are updated in one go, `bind` is probably called once for each, so every entity without a key gets its own warning. I prefer that to one combined message, since each line then describes one entity. The comment on the null key stays true and only needs to say that the case is now reported, and the header comment and a short description on `bind` should mention the logging too, so that nobody is surprised by output from a class that otherwise only fills a statement.

A test should pin down that a null key still binds NULL at index 11 and produces exactly one warning, that a key of 7 binds 7 there and produces no warning, and that neither message contains the email or `pwd` text given to the entity. One practical point is that `android.util.Log` is a stub in plain local unit tests, so any such test that reaches `bind` needs Robolectric, default return values or an instrumented run. Whether existing tests already arrange that still has to be checked.

@@ -3,9 +3,13 @@
  * are set from the entity, using the same indices and conversions as the insert adapter. The
  * primary key is then bound again at index 11 so that the WHERE clause can find the row. With
  * UPDATE OR ABORT, a constraint conflict fails the statement rather than being resolved.
+ *
+ * An update that cannot match any row because the key is missing is logged as a warning. Text values
+ * of the account are never logged.
  */
 package mail.database.dao
 
+import android.util.Log
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.database.entity2.Account
@@ -15,6 +19,11 @@
   val database: AccountDaoImpl,
   db: IxnoVikDb,
 ) : EntityDeletionOrUpdateAdapter<Account>(db) {
+  private companion object {
+    /** Kept within 23 characters, the limit of [Log.isLoggable] on older Android releases. */
+    const val TAG = "AccountUpdateAdapter"
+  }
+
   /**
    * There are eleven placeholders: ten SET values in column order, then the key for WHERE `_id` =
    * ?.
@@ -22,6 +31,13 @@
   public override fun createQuery(): String =
       "UPDATE OR ABORT `account` SET `_id` = ?,`uuid` = ?,`email` = ?,`pwd` = ?,`enterprise_id` = ?,`domains` = ?,`real_name` = ?,`office` = ?,`chat_id` = ?,`sort` = ? WHERE `_id` = ?"
 
+  /**
+   * Binds the ten SET values and then the key for the WHERE clause.
+   *
+   * An entity without a primary key is logged as a warning, since its update changes nothing and
+   * raises no error. With debug logging enabled for the tag, every other update is described as
+   * well, which names the row if the statement then fails on a constraint.
+   */
   public override fun bind(statement: SupportSQLiteStatement, entity: Account) {
     val _tmp: Long? = entity.primaryKey
     if (_tmp == null) {
@@ -79,11 +95,34 @@
     statement.bindLong(10, entity.sort.toLong())
     // The key read at the top is reused here, so the row is found by the entity's own primary key.
     // A null key binds NULL, and _id = NULL is never true in SQL, so no row is updated and the
-    // count is zero.
+    // count is zero. No error is raised for that, so the case is reported in the log.
     if (_tmp == null) {
       statement.bindNull(11)
+      Log.w(TAG, "No primary key, so this account update matches no row: ${describe(entity)}")
     } else {
       statement.bindLong(11, _tmp)
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Binding update for account _id=$_tmp: ${describe(entity)}")
+      }
     }
   }
+
+  /**
+   * Summarises an entity for the log. Text columns appear by name only, and only when they are
+   * NULL, so that no email, password or real name is written to the log.
+   */
+  private fun describe(entity: Account): String {
+    val textColumns =
+        listOf(
+            "uuid" to entity.uuid,
+            "email" to entity.email,
+            "pwd" to entity.pwd,
+            "real_name" to entity.realName,
+            "office" to entity.office,
+            "chat_id" to entity.chatId,
+        )
+    val nullColumns = textColumns.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    return "enterprise_id=${entity.enterpriseId}, domain count=${entity.domains.size}, " +
+        "sort=${entity.sort}, NULL columns=$nullColumns"
+  }
 }
